Catalog export asks for each category whether it is excluded, and every such question goes through the alias's full rule list again. It compares section names rule by rule and trims the same configured category names each time. The cost grows with categories times rules, although the rules are configuration that should not move during an export. Make the exclusion check cheap once an alias has been asked about. The answers for valid rules must stay exactly as they are, including case handling, trimming and whole-section rules. The configuration's JSON and serialized forms must not change.

The exporter calls isCategoryExcluded with a section name, a category name and an alias, probably once for each category it is about to push. Each call fetches the rule list for the alias and walks it from the top. Every rule costs an equalsIgnoreCase on sectie, and every rule whose section matches costs a walk over categorii that trims both the configured name and the asked name before comparing. The most common answer, that nothing is excluded, is also the dearest one, because only a match ends the walk early.

None of that work depends on the question except the final comparison. I want to turn the rules of one alias into a lookup by section, each holding its trimmed category names, the first time that alias is asked about, and answer from it afterwards. Hoisting categorie.trim() out of the inner loop would be a smaller step, but it leaves the walk over rules and the repeated trimming of configured names in place.

The delicate part is matching. Lowercasing keys into a HashMap is tempting, but toLowerCase depends on the default locale, and under a Turkish locale it would treat the letter I differently from equalsIgnoreCase. It would also create a string for each question. A TreeMap and TreeSet ordered by String.CASE_INSENSITIVE_ORDER compare without regard to case and without locale, in line with equalsIgnoreCase, so I use those. Section names stay untrimmed and category names are trimmed on both sides, as now.

Take an alias with two rules: "Bar" listing " Wine " and "Beer", then "Kitchen" with no categories. Asking for "bar" and "Tea" today compares against both configured names, trimming "Tea" each time, then still checks "Kitchen" and returns false. With the lookup, "bar" finds the set holding "Beer" and "Wine", "Tea" is trimmed once and is not there, so the answer is again false. Asking for "bar" and "wine" gives true both ways, and "Kitchen" with "Soup" gives true both ways, because an empty set stands for a whole excluded section.

Several rules may name the same section, so they have to merge. Category lists are united, and a rule without categories wins wherever it stands in the list: it replaces a set collected earlier, and later lists for that section are then ignored. This agrees with the present loop, where any matching rule is enough. A null section never equals a configured name today and yields false, whereas a TreeMap with this comparator would throw on it, so I answer false before the lookup. A null category still fails only when the section has listed categories.

One difference remains for broken configuration. A rule without sectie, or a null entry among its categories, fails today only if the loop reaches it before a match. Building the lookup reads the alias's rules up front, so such a rule normally surfaces on the first question about that alias, whichever category is asked. The failed lookup is not stored, so the failure repeats instead of leaving a half-built answer. Working per alias keeps one bad alias from disturbing the others.

The lookup is derived data, so its field is private and transient. It stays out of Java serialization, and Gson skips transient fields by default, so the JSON keeps its shape. A private transient field and a private method also leave the default serialVersionUID alone. Since a transient field is null after deserialization, I create the outer map on demand. It is a synchronized map behind a volatile field; two threads racing on first use can at worst build the same rules twice.

The price is that rules changed after the first question for an alias are no longer noticed. The exclusions field is private and the module reads the configuration from JSON, so probably nothing does that, but the package still needs a check for code that alters the beans; I state the limit in the comments. Tests should pin mixed case, padded category names, a padded section that must not match, both orders of a listed rule and a whole-section rule, a null section, and a question asked after a serialization round trip.

@@ -5,7 +5,8 @@
  * prompt flag and per-alias category exclusions. The getters return the live maps, so callers add
  * entries straight into them. The URL maps are synchronized and keep insertion order. The two
  * query methods apply defaults: cleanup is asked when an alias has no entry, and nothing is
- * excluded when an alias has no rules.
+ * excluded when an alias has no rules. Exclusion rules are indexed at the first query for an
+ * alias, so they must be complete by then.
  */
 package ro.ixsanix.restaurant.modules.devertopcatalogsync;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -35,6 +39,10 @@
      */
     private Map<String, String> getProductsUrls = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private Map<String, List<CategoriesExclusionBean>> exclusions = new HashMap<String, List<CategoriesExclusionBean>>();
+    /**
+     * Derived from exclusions, alias by alias. Transient, so it is null after deserialization.
+     */
+    private transient volatile Map<String, Map<String, Set<String>>> exclusionRules;
 
     public Map<String, String> getGetProductsUrls() {
         return getProductsUrls;
@@ -88,21 +96,37 @@
         if ((beanList = exclusions.get(alias)) == null || beanList.size() == 0)
             return false;
 
-        // A match returns at once. Later rules for the same section are consulted only while no
-        // listed category has matched.
-        for (CategoriesExclusionBean bean : beanList) {
-            if (bean.sectie.equalsIgnoreCase(sectie)) {
-                // no categories listed means the whole section is excluded
+        if (sectie == null)
+            return false;
+
+        Set<String> categories = exclusionRulesFor(alias, beanList).get(sectie);
+        // an empty set means the whole section is excluded
+        return categories != null && (categories.isEmpty() || categories.contains(categorie.trim()));
+    }
+
+    /**
+     * Returns the trimmed categories by section name, both case-insensitive. They are built once
+     * per alias; later changes to beanList are not seen.
+     */
+    private Map<String, Set<String>> exclusionRulesFor(String alias, List<CategoriesExclusionBean> beanList) {
+        if (exclusionRules == null)
+            exclusionRules = Collections.synchronizedMap(new HashMap<String, Map<String, Set<String>>>());
+        Map<String, Set<String>> rules = exclusionRules.get(alias);
+        if (rules == null) {
+            rules = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (CategoriesExclusionBean bean : beanList) {
+                Set<String> categories = rules.get(bean.sectie);
                 if (bean.categorii == null || bean.categorii.size() == 0)
-                    return true;
-                else
+                    rules.put(bean.sectie, new TreeSet<String>());
+                else if (categories == null || !categories.isEmpty()) {
+                    if (categories == null)
+                        rules.put(bean.sectie, categories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
                     for (String cat : bean.categorii)
-                        if (cat.trim().equalsIgnoreCase(categorie.trim()))
-                            return true;
+                        categories.add(cat.trim());
+                }
             }
+            exclusionRules.put(alias, rules);
         }
-        // Reached when no rule names the section, or none of the matching rules lists the
-        // category.
-        return false;
+        return rules;
     }
 }
